The marker database cannot cope with files that are not at exactly the expected state. If someone installs an older build over a newer one, opening a marker file saved at a higher version fails outright, and the map screens lose every saved marker. An upgrade also breaks if the file already holds the table it tries to add. Opening the file should keep existing markers in both cases and make sure all seven map tables are present. Fresh installs must behave exactly as they do now.

Today onCreate runs the seven CREATE TABLE statements one after another, and onUpgrade runs TABLE_7_CREATE whatever oldVersion and newVersion are. There is no onDowngrade, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than DATABASE_VERSION. Callers open the database through getReadableDatabase or getWritableDatabase. For them a file saved by a newer build is unusable: opening it throws before any marker is read or written.

The upgrade has a related weakness. TABLE_7_CREATE is a plain CREATE TABLE. If a version 1 file already has a reserve table, from a partial earlier upgrade or from any other route, SQLite reports that the table already exists. The open fails in the same way.

All seven tables share one layout. What these paths need is "make sure every map table exists and keep what is already there". So I gather the seven create statements into an array, TABLE_CREATES, in their current order. A small helper runs each one as CREATE TABLE IF NOT EXISTS. The helper builds that form by cutting the shared "CREATE TABLE " prefix off each statement and putting the IF NOT EXISTS form in front. That way the column definitions are still written only once. onUpgrade and a new onDowngrade both call this helper. onCreate loops over the same array with the plain statements, so a new file is built exactly as before. I considered adding a "DROP TABLE IF EXISTS" step before recreating the tables, which is the usual shortcut. I rejected it because it would wipe the user's markers, and keeping them is the whole point. I also considered gating onUpgrade on oldVersion < 2. The idempotent helper already covers version 1 and also covers a file that is missing some other table, so a version check would add nothing.

Examples. Take a version 1 file holding lab through shoreline. Under the present lines, onUpgrade creates reserve. Under the new lines the helper skips the six existing tables, creates "CREATE TABLE IF NOT EXISTS reserve (...)", and leaves every row in the others alone. Now take a version 1 file that already contains reserve. The present lines throw on the duplicate table, and the new lines finish quietly. For a file stored at version 3, the present code lets the default onDowngrade throw. The new onDowngrade keeps the tables, fills in any that are missing, and SQLiteOpenHelper then records version 2.

Edge cases. A newer build might have added columns to these tables. They stay in place, and inserts that leave them out still work as long as they have defaults or allow nulls. That is probably true but cannot be promised for builds that do not exist yet. A newer build reopening a downgraded file will see version 2 and rerun its own upgrade. That upgrade has to be idempotent too, and this helper makes ours so. The prefix cut relies on every statement starting with "CREATE TABLE ", which all seven do. The class header comment only mentions onUpgrade for version mismatches, so it has to mention onDowngrade as well. The onCreate comment about creating all seven tables in one pass stays true.

Tests should pin down four things. A fresh database has exactly the seven tables with the default values unchanged. A version 1 file without reserve gains it and keeps its existing rows. A version 1 file that already has reserve opens without an exception. A file stored at version 3 opens, keeps its rows, and ends at version 2. The existing test opens the database through getReadableDatabase, and that call works just as it does today.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file that stores map markers, with one table per map and the
  * same nine columns in each. Other code opens it through getReadableDatabase or
  * getWritableDatabase. SQLiteOpenHelper then calls onCreate when the file is new, and onUpgrade
- * when the version stored in the file is below DATABASE_VERSION.
+ * when the version stored in the file is below DATABASE_VERSION, or onDowngrade when it is above.
+ * Both of those keep existing markers and only create map tables that are missing.
  */
 package ru.evbetec.tarkovmaps.data;
 
@@ -29,6 +30,14 @@
    private static final String TABLE_5_CREATE = "CREATE TABLE factory (_id INTEGER PRIMARY KEY, id INTEGER, uniqid INTEGER UNIQUE, lat REAL, lng REAL, icon INTEGER DEFAULT 0,poppup TEXT DEFAULT 'no pop',attr TEXT DEFAULT 'no attr',feature TEXT DEFAULT 'no feature')";
    private static final String TABLE_6_CREATE = "CREATE TABLE shoreline (_id INTEGER PRIMARY KEY, id INTEGER, uniqid INTEGER UNIQUE, lat REAL, lng REAL, icon INTEGER DEFAULT 0,poppup TEXT DEFAULT 'no pop',attr TEXT DEFAULT 'no attr',feature TEXT DEFAULT 'no feature')";
    private static final String TABLE_7_CREATE = "CREATE TABLE reserve (_id INTEGER PRIMARY KEY, id INTEGER, uniqid INTEGER UNIQUE, lat REAL, lng REAL, icon INTEGER DEFAULT 0,poppup TEXT DEFAULT 'no pop',attr TEXT DEFAULT 'no attr',feature TEXT DEFAULT 'no feature')";
+   private static final String CREATE_PREFIX = "CREATE TABLE ";
+   /**
+    * All map tables in creation order, used both for a new file and to fill in missing tables.
+    */
+   private static final String[] TABLE_CREATES = {
+         TABLE_1_CREATE, TABLE_2_CREATE, TABLE_3_CREATE, TABLE_4_CREATE,
+         TABLE_5_CREATE, TABLE_6_CREATE, TABLE_7_CREATE
+   };
 
    /**
     * Passing null as the cursor factory gives the default cursors.
@@ -42,17 +51,30 @@
     * pass.
     */
    public void onCreate(SQLiteDatabase database) {
-      database.execSQL(TABLE_1_CREATE);
-      database.execSQL(TABLE_2_CREATE);
-      database.execSQL(TABLE_3_CREATE);
-      database.execSQL(TABLE_4_CREATE);
-      database.execSQL(TABLE_5_CREATE);
-      database.execSQL(TABLE_6_CREATE);
-      database.execSQL(TABLE_7_CREATE);
+      for (String create : TABLE_CREATES) {
+         database.execSQL(create);
+      }
    }
 
-   // The upgrade only adds the reserve table.
+   /**
+    * Brings an older file up to date by creating whichever map tables it lacks; a version 1 file
+    * only lacks the reserve table. Tables that already exist keep their rows.
+    */
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      database.execSQL(TABLE_7_CREATE);
+      createMissingTables(database);
+   }
+
+   /**
+    * A file written by a newer build would otherwise make SQLiteOpenHelper refuse to open it.
+    * The marker tables are kept as they are and only missing ones are created.
+    */
+   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      createMissingTables(database);
+   }
+
+   private static void createMissingTables(SQLiteDatabase database) {
+      for (String create : TABLE_CREATES) {
+         database.execSQL("CREATE TABLE IF NOT EXISTS " + create.substring(CREATE_PREFIX.length()));
+      }
    }
 }
